Two entry points in the customer API, mh.exCt.sendSaveCustrel and mh.exCt.saveCustrelByUserinfoCode, are both registered with the name and description "客户新增". Any failure report or catalog entry built from those labels cannot tell the two apart. Neither these methods nor the batch scope-line save say when they throw ApiException. Each entry point should be identifiable on its own, and its failure contract should be stated.

This interface only declares ESB methods, so its error handling lives in two things: the `@ApiMethod` labels the framework probably uses when it reports or lists a method, and the documented contract of the `throws ApiException` clauses. Both are weak for the first two methods. `sendSaveCustrel` takes a ready `CtCustrelDomain`. `sendSaveCustrelByUserinfoCode` takes `userinfoOcode`, `companyOcode`, `employeeOcode` and `tenantCode`. Both still carry `name="客户新增"` and `description="客户新增"`. If either fails, anything that quotes the method name reads "客户新增", and someone reading it has to guess which entry point and which kind of input failed.

Take a failed call to mh.exCt.saveCustrelByUserinfoCode with codes that do not lead to a saved relation. Today it is labelled "客户新增", exactly like a failed mh.exCt.sendSaveCustrel. After the change it is labelled "客户按编码新增", with a description that says it works from outside-system codes. The domain-object method keeps the name "客户新增" and gets the description "按客户对象新增客户关系", so the two entries differ in both fields. The batch method `saveOrUpdateDgoodsScopelistBatch` already has a name of its own, but nothing says what an `ApiException` from it means. I document that the exception signals the scope lines were not saved.

I considered wrapping or narrowing the exception type. But `ApiException` comes from the ESB core, and implementations and callers probably depend on that exact signature. Changing the `code` values would break every caller that dispatches by code, so those stay as they are. Only the human-facing `name` and `description` change, and javadoc with `@param`/`@throws` is added. I keep the `@throws` wording to what the interface itself implies, that the save did not happen. I do not describe validation rules that the implementation may or may not have. I also do not guess what the `flag` argument of the batch save means. I only note that it is passed along with the list.

The existing comment on the by-code method, about the dropped send prefix, stays true and stays in place. I add the new paragraph after it. The department and employee assignment methods already have distinct names, so they need nothing for this problem. The ESB probably keys registration on `code` rather than `name`. That should be checked where the service is registered, but since the codes do not change, callers see only different labels.

A test should check that the `@ApiMethod` annotations on `sendSaveCustrel` and `sendSaveCustrelByUserinfoCode` have different `name` values and different `description` values. It should also check that every `code` and `paramStr` in the interface is exactly the same as before.

@@ -18,15 +18,27 @@
 public interface ExCtService {
 
 
-    @ApiMethod(code="mh.exCt.sendSaveCustrel", name="客户新增", paramStr="ctCustrelDomain", description="客户新增")
+    /**
+     * Saves a customer relation that the caller has already built as a domain object.
+     *
+     * @param ctCustrelDomain the customer relation to save
+     * @throws ApiException if the customer relation cannot be saved
+     */
+    @ApiMethod(code="mh.exCt.sendSaveCustrel", name="客户新增", paramStr="ctCustrelDomain", description="按客户对象新增客户关系")
     public String  sendSaveCustrel(CtCustrelDomain ctCustrelDomain)
             throws  ApiException;
 
     /**
      * The API code drops the send prefix that the Java method name has, so callers reach it as
      * mh.exCt.saveCustrelByUserinfoCode.
+     * <p>
+     * Unlike sendSaveCustrel, this entry point works from outside-system codes, so its name and
+     * description differ; a failure here is then not reported under the same label as a failure
+     * of sendSaveCustrel.
+     *
+     * @throws ApiException if the customer relation cannot be saved from the given codes
      */
-    @ApiMethod(code="mh.exCt.saveCustrelByUserinfoCode", name="客户新增", paramStr="userinfoOcode,companyOcode,employeeOcode,tenantCode", description="客户新增")
+    @ApiMethod(code="mh.exCt.saveCustrelByUserinfoCode", name="客户按编码新增", paramStr="userinfoOcode,companyOcode,employeeOcode,tenantCode", description="按外部系统编码新增客户关系")
     public String  sendSaveCustrelByUserinfoCode(String userinfoOcode,String companyOcode,String employeeOcode,String tenantCode)
             throws  ApiException;
 
@@ -43,6 +55,13 @@
     public String  sendSaveCustrelToEmployeeForDepartment(String userinfoOcode,String companyOcode,String departOcode,String departName,String employeeOcode,String tenantCode)
             throws  ApiException;
 
+    /**
+     * Saves or updates channel goods scope lines together with their prices in one batch.
+     *
+     * @param disDgoodsScopelistDomainList the scope lines to save or update
+     * @param flag passed along with the list to the batch save
+     * @throws ApiException if the scope lines cannot be saved or updated
+     */
     @ApiMethod(code = "mh.exCt.saveOrUpdateDgoodsScopelistBatch", name="渠道商品配置明细和价格批量新增", paramStr="disDgoodsScopelistDomainList,flag", description="渠道商品配置明细和价格批量新增")
     public String saveOrUpdateDgoodsScopelistBatch(List<DisDgoodsScopelistDomain> disDgoodsScopelistDomainList,boolean flag) throws ApiException;
 }
